The flashcard summary and description WebView hosts keep calling the loading callback they received when they first appeared. If the caller later passes a different callback while the same host stays on screen, for example for another card, the end of loading goes to the outdated one and the new one hears nothing. Each finished page load should notify the callback most recently passed in.

Both hosts build their WebView inside the factory lambda of AndroidView, and the WebViewClient created there calls isSummaryLoaderTrue(false) or isDescriptionLoadingTrue(false) from onPageFinished. The factory runs once for a composition slot, as the KDoc on the summary host says, so the anonymous client closes over whichever lambda was passed at the first composition. Later recompositions can bring new text and a new callback, but only the text gets through. That matters when a caller's lambda captures something specific to one card, because the new card's loading flag is then never cleared by its own callback.

Take a summary host first composed with callback A and the text "<p>one</p>", then recomposed in the same slot with callback B and the text "<p>two</p>". Under the present lines, the first finished load calls A(false), and the finished load of the second text calls A(false) again, while B is never called. With the new lines, the first load still calls A(false), since A is the current callback at that moment, and the load that finishes after the recomposition calls B(false). The description host has the same fault and gets the same result.

I use rememberUpdatedState for this. It keeps one state object across recompositions and writes the newest lambda into it each time, so the client can stay as it is and read the delegated property when the page finishes. Installing a fresh WebViewClient on each update would also work, but it would replace an object that has no other reason to change, and it would move setup out of the factory where it belongs. Wrapping the host in key on the callback would be worse, because it would discard the WebView and build a new one whenever a caller passes a new lambda instance, even if the text is the same.

One edge case remains by design: a load that started before a recomposition and finishes after it reports to the new callback, not to the one that was current when the load began. I think that is right, because the older callback belongs to a composition that has been superseded, and a load of the new text should report again once it finishes. The callback can already fire more than once, as the existing comment in onPageFinished warns. Callers that pass the same lambda every time see no difference, and the signatures, the defaults and the false argument all stay as they are.

The KDoc on the summary host says that the client and its callback are set up a single time, which stops being true for the callback, so I reword it. A test should compose each host with one callback, wait for it to receive false, then swap both the callback and the text in the same slot. It should assert that the second callback receives false and that the first gets no further calls after the swap once its own load has finished.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,8 +148,9 @@
 }
 
 /**
- * The factory runs once for this composition slot, so the client and its callback are set up a
- * single time; update runs after creation and again when the composable recomposes with new text.
+ * The factory runs once for this composition slot, so the client is set up a single time, but it
+ * always notifies the callback from the latest composition; update runs after creation and again
+ * when the composable recomposes with new text.
  */
 @Composable
 fun StableComposeForFlashcardsSummary(
@@ -156,6 +159,9 @@
     isSummaryLoaderTrue: (Boolean) -> Unit,
     isScrollable: Boolean = true
 ) {
+    // The client outlives recompositions, so it must not capture the parameter directly: it would
+    // keep calling the callback from the first composition.
+    val currentIsSummaryLoaderTrue by rememberUpdatedState(isSummaryLoaderTrue)
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -165,7 +171,7 @@
                         // Passes false to signal that the summary page has finished loading; it
                         // runs once per completed page load, so callers may receive it more than
                         // once.
-                        isSummaryLoaderTrue(false)
+                        currentIsSummaryLoaderTrue(false)
                     }
                 }
             }
@@ -193,6 +199,9 @@
     isDescriptionLoadingTrue: (Boolean) -> Unit,
     isScrollable: Boolean = true
 ) {
+    // As in the summary host, the client reads the callback through this state so that a page
+    // load never reports to a callback the caller has since replaced.
+    val currentIsDescriptionLoadingTrue by rememberUpdatedState(isDescriptionLoadingTrue)
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -201,7 +210,7 @@
                         super.onPageFinished(view, url)
                         // Always passes false, marking the end of loading for the description
                         // page.
-                        isDescriptionLoadingTrue(false)
+                        currentIsDescriptionLoadingTrue(false)
                     }
                 }
             }
